Once a content screen is built, its rows are fixed. The row items are copied in only when the fragment is created, so showing a different set of rows (after a refresh or a new query, say) means throwing the whole fragment away and building a new one. That loses the banner state and the listeners that were set on it. I'd like the rows to be replaceable in place on a live screen. Rows left over from the previous list must not linger, even when the new list is shorter. If the views don't exist yet, the new list should simply be used when they are built.

Today the only way rows get into this fragment is the private static createFragment, which calls the private setRowItems with the list from the build info. setRowItems copies the list into a fresh ArrayList. After that, rowItems changes only when onCreate restores it from the "ROW_ITEMS" JSON string. Nothing outside the fragment can touch it. populateRows is also private and runs once, from onActivityCreated. Its own comment already says it is written to be run more than once: it clears keyDownListeners, removes every view from rowContainer and scrolls back to the top, so a repeated call rebuilds instead of appending. But no path calls it a second time with different data.

The missing piece is a public way to hand the fragment a new list and have it rebuild. The fragment is found by its TAG from the main fragment's child manager. The main fragment sets the notify listener on it, and the activity forwards key presses to it through notifyKeyDownListeners. So a caller that already holds the instance is the natural one to push new rows into it. Swapping the fragment instead means recreating it, re-registering the notify and control row listeners, and reloading the ad banner for nothing.

Simply setting rowItems and calling populateRows again is not enough, because of the child fragments. populateRows removes the row views, but the RowFragment instances committed earlier stay in the child fragment manager. They are tagged RowFragment.canonicalName plus the row index, and each sits in a container whose id is (i + 1) * 1000. ft.replace on a container id only removes fragments in that same container. A new build therefore cleans up only the containers it reuses.

Suppose the current list has three rows, all with movies, and the screen is not a ranking. The rows sit in frames 1000, 2000 and 3000, with tags canonicalName0 to canonicalName2, and the control row is in frame 4000. Now rebuild naively with a one-row list. The new row replaces into 1000 and the control row goes to (1 + 1) * 1000 = 2000, which also clears the old second row. The old third row in 3000 and the old control row in 4000 are never removed. The old control row still has the tag ControlRowFragment.TAG, so there would be two fragments with that tag. The stale row fragments would also keep whatever background loading they do.

So the new public method, updateRowItems, first removes the previous build's fragments and only then swaps the list and rebuilds. The removal has to run before setRowItems replaces rowItems, because the old list's size tells me which tags existed. For each index below that size, it looks up RowFragment.canonicalName plus i and removes the fragment if one is found. It also removes whatever is under ControlRowFragment.TAG. In the example, that removes canonicalName0 to canonicalName2 and the control row, and the one-row build then starts from an empty child manager.

Basing the lookup on the old rowItems, rather than on a list of tags recorded as rows are added, has one advantage. It still works after the system recreates the fragment: rowItems comes back from the saved JSON with the same size, and the restored child fragments keep their tags, while a recorded list would start out empty. Rows skipped for having no movies simply give no hit on their tag, which is harmless. I also guard against rowItems being null, so the cleanup itself never throws.

findFragmentByTag only sees fragments whose transaction has already run. populateRows commits asynchronously, so an update that arrives right after a build could miss fragments that are still pending. removeRowFragments therefore calls executePendingTransactions on the child manager before looking anything up. The removals go into one transaction, which is committed only if something was found. That transaction is separate from the one populateRows builds. This matters because populateRows commits nothing when no row has movies: a combined transaction would silently drop the removals exactly when the new list is empty. Commits run in order, so the removals take effect before the new rows are placed. Each removed fragment detaches its view from the container object it holds, which is the old frame that removeAllViews already took out of rowContainer.

The rebuild itself must only happen while the fragment's views belong to it. rowContainer, scrollView and keyDownListeners are set in initViews, which runs from onActivityCreated. Before that, populateRows would hit a null keyDownListeners. After onDestroyView, such as when the fragment sits on a back stack, the fields would point at a dead view tree. I add a viewsReady flag for this. It is set in onActivityCreated right after initViews and cleared in a new onDestroyView override. When the flag is false, updateRowItems does not rebuild; it stores the copied list, and the next onActivityCreated builds from it. Checking rowContainer for null would not cover the second case, since the field outlives the view.

The stale-fragment cleanup runs whenever the fragment is added, even if the views are not ready. Otherwise a fragment on the back stack would keep the old row fragments in its child manager, and they would come back next to the new rows when the view is recreated. Before the fragment is attached there is nothing to clean up, so the call is skipped.

The method copies through setRowItems, so the no-aliasing guarantee stays: later changes to the caller's list do not change what is shown. Like setRowItems, it requires a non-null list. When the rebuild happens at once, the notify listener hears the same signals as on first build: true when building starts, and false when no row has movies. An empty list therefore tells the listener right away that there is nothing to show. Callers already use this signal, so I leave it unchanged. One caveat is that, like any child fragment commit, the method must not be called after the state has been saved. The doc comment says so, and I do not add a state check that the platform version in use may not provide.

Nothing existing changes. fragmentBuilder, createFragment, the "ROW_ITEMS" key and its JSON format, the tags and the id scheme stay as they are. First builds behave exactly as before: removeRowFragments is not called on that path, and viewsReady only adds a flag assignment around initViews. notifyKeyDownListeners keeps working after an update, because populateRows clears keyDownListeners and refills it from the new row fragments. The only new import is FragmentManager from the same android.app package as Fragment and FragmentTransaction.

Two comments need to follow. The class comment says row items arrive through the factory and are copied into rowItems; it should mention that they can be replaced later. The comment in populateRows about repeated calls should say that the fragment cleanup is done by updateRowItems and not by populateRows itself.

A test should build the fragment with three movie rows, call updateRowItems with one row, and check three things. The child manager holds canonicalName0 and exactly one fragment under ControlRowFragment.TAG, while canonicalName1 and canonicalName2 are gone. The control row's frame has id 2000. keyDownListeners holds only the one new row's listener. A second case should call the method before the fragment is attached and check that onActivityCreated builds the new rows. A third should pass a list whose rows are all empty and check that the notify listener hears true and then false, and that no old rows remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, scrollable stack of movie rows: one child RowFragment for each row item that
  * has movies, then a control row unless the screen shows rankings. Row items arrive through the
- * static fragmentBuilder factory and are copied into rowItems. They are saved as JSON in
+ * static fragmentBuilder factory and are copied into rowItems; updateRowItems can later replace
+ * them and rebuild the rows in place. The rows are saved as JSON in
  * onSaveInstanceState and restored from it in onCreate, while the query settings come from the
  * arguments. onActivityCreated calls initViews and then populateRows. populateRows wires each
  * row's arrow buttons, loading overlay and key listener to its row fragment and commits all child
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,11 @@
      * initViews, so notifyKeyDownListeners needs onActivityCreated to have run first.
      */
     private List<OnKeyDownListener> keyDownListeners;
+    /**
+     * True from onActivityCreated until onDestroyView, while rowContainer, scrollView and
+     * keyDownListeners belong to the current view, so updateRowItems may rebuild the rows at once.
+     */
+    private boolean viewsReady = false;
     private List<MovieRowItemData> rowItems;
     private int groupId = 0;
     private int categoryId = 0;
@@ -112,6 +119,24 @@
     private void setRowItems(List<MovieRowItemData> rowItems) {
         this.rowItems = new ArrayList<MovieRowItemData>();
         this.rowItems.addAll(rowItems);
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given list, which must not be null. The row and
+     * control row fragments built from the previous list are removed first, so a shorter list
+     * leaves no stale rows behind. When the views are built the rows are rebuilt at once, with the
+     * same notify listener calls as the first build; otherwise onActivityCreated builds them from
+     * the new list. Like any child fragment transaction, this must not be called after the state
+     * has been saved.
+     */
+    public void updateRowItems(List<MovieRowItemData> newRowItems) {
+        if (isAdded()) {
+            removeRowFragments();
+        }
+        setRowItems(newRowItems);
+        if (viewsReady) {
+            populateRows();
+        }
     }
 
     @Override
@@ -154,6 +179,7 @@
         Log.i(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewsReady = true;
         populateRows();
     }
 
@@ -221,8 +247,42 @@
 
 
     @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes every row fragment tagged for the current rowItems, plus the control row, in one
+     * transaction of its own, which is committed only when at least one of them exists.
+     */
+    private void removeRowFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        // Rows committed by a build that has not run yet would not be found by their tags.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        int count = rowItems != null ? rowItems.size() : 0;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fm.findFragmentByTag(RowFragment.canonicalName + i);
+            if (fragment != null) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        Fragment controlRow = fm.findFragmentByTag(ControlRowFragment.TAG);
+        if (controlRow != null) {
+            ft.remove(controlRow);
+            removed = true;
+        }
+        if (removed) {
+            ft.commit();
+        }
     }
 
     private void populateRows() {
@@ -231,7 +291,8 @@
         }
 
         // Clearing the listeners and removing the views makes a repeated call rebuild from scratch
-        // instead of appending duplicate rows and listeners.
+        // instead of appending duplicate rows and listeners; updateRowItems removes the child
+        // fragments of the previous list before calling this again.
         if (keyDownListeners.size() > 0) {
             keyDownListeners.clear();
         }
